The link tests only partly check what their comments promise. The community test says the surrounding words stay plain text, but only counts spans, never where the span sits. Nothing covers a text with several links, or with a link of a kind the parser has not registered. The page and channel loop clicks the first span without checking there is only one. The removed-content case never checks that nothing opens. Built URLs are never parsed back. These are the cases most likely to break when link parsing changes, so the tests should pin them down.

The test class drives the cs link machinery from three angles. One test builds a community URL, runs it through `CsParser.linkify` inside "see … now", clicks the one span and follows the intent to the community page. One test puts page, function and channel URLs into a TextView, refreshes it through `ImageHelperHolder.instance` and checks which activity each click starts. One test looks at `CsUrl.parseUrl`, `CsUrl.buildUrl` and `findPage` for empty ids and unknown kinds. What they check is sound, but several checks stop short of what the comments next to them claim.

In the community test, the comment says there is exactly one span and the surrounding words stay plain text. The assertion is only `assertEquals(1, spans.length)`. A span that swallowed "see " or " now" would pass, and so would a span that covered only part of the URL. The text is built as "see " plus the URL plus " now", so the span must start at offset 4 and end at 4 + `url.length()`. Checking `getSpanStart` and `getSpanEnd` against those values is what the comment actually claims.

Nothing checks a text that holds more than one link. That is the case where a scanner goes wrong: it stops after the first match, merges two URLs into one span, or gives both spans the same target. I want a new test that links two community URLs, built from `CsCommunity.createInfo("life", "a/b.town")` and `CsCommunity.createInfo("work", "c.city")`, joined by " 和 ". Then I click each span and check its own intent extras. The separator is three UTF-16 chars, so the second span should start at `first.length() + 3` and end at `text.length()`. `getSpans` does not promise an order, so I tell the spans apart by where they start instead of by their array index. A span at 0 must open "life" and "a/b.town", and any other span must sit at the computed offset and open "work" and "c.city". If both spans landed at 0, the second click would bring the wrong extras and fail, so the branching cannot hide that bug.

The first test's comment also says only registered handlers are linked. That rule is tested only through `findPage` with a made-up kind, never through `linkify`. A second new test registers only `CsCommunity` and linkifies a community URL followed by a `CsPageLink.createInfo("推荐关注")` URL. The expected result is a single span covering offsets 0 to `community.length()`, with the page URL left as plain text. This also keeps a parser that fails to link anything from passing, because that one span still has to exist.

In the page, function and channel loop, each row reads `getSpans(...)[0]` and clicks it. If refresh ever produced two spans for "看 " plus a URL, for instance one over the prefix, the loop would click whichever came first and might still start the right activity by luck. I pull the array into a local, assert its length is 1 and then click. Every row already expects exactly one link, so this tightens the test without weakening anything.

The id 99 case says the click only shows a toast. The test checks the toast text "该内容已不存在", but a broken handler could show the toast and also start some fallback screen. Each row of the loop has already drained its intent with `getNextStartedActivity`, so after the click on `gone` the queue should be empty. `assertNull(shadowOf(activity).getNextStartedActivity())` pins that down. `assertNull` is already imported.

The third test checks `parseUrl` only on a hand-written string, "cs://社群/x.y//". Nothing proves that what `buildUrl` writes, `parseUrl` reads back. I add a round trip over one info of each kind the file already builds: a community info, a `CsPageLink` info, the function `PortalInfo("常用功能", "4", "话说")` and `CsChannel.createInfo("1818", "湖畔")`. For each one, a fresh `PortalInfo` parsed from the built URL should carry the same `type` and `id` as the original. I compare against the original's own fields rather than literals. That way the test does not depend on which type string or id each `createInfo` chooses, only on the two functions agreeing. I leave out the title and the name: I do not know the field that holds them, and the community name contains a slash, where the URL's own separators could reasonably make the reading ambiguous.

I considered folding the two-link and unregistered-kind cases into the existing community test. They set up different texts and check different rules, though, and separate tests with descriptive names fail more readably. They repeat the setup the first test uses (a fresh `Activity`, a `TextView`, a `CsParser` with `CsCommunity` registered), so no new helpers or imports are needed. Everything they call except `getSpanStart` and `getSpanEnd` is already called in this class the same way.

Edge cases to keep in mind: the offsets depend on `buildUrl` returning a URL with no leading or trailing whitespace. The existing test already builds text by plain concatenation and expects one span, so that looks safe. " 和 " is three chars, not more, because 和 sits in the basic multilingual plane. The round trip must not include an info with an empty id, because `buildUrl` returns null for that, as the test itself asserts just above. All four chosen infos have non-empty ids. No existing assertion is removed or loosened. The only existing line that changes is the loop's span access, which gains a count check.

@@ -40,6 +40,9 @@
 		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
 		// Exactly one span: the surrounding words stay plain text.
 		assertEquals(1, spans.length);
+		// The span covers the URL exactly, from the end of "see " to the start of " now".
+		assertEquals(4, text.getSpanStart(spans[0]));
+		assertEquals(4 + url.length(), text.getSpanEnd(spans[0]));
 		spans[0].onClick(view);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -48,6 +51,52 @@
 		HuashuoShequnMainActivity page = Robolectric.buildActivity(HuashuoShequnMainActivity.class, intent).setup().get();
 		// The community page shows the app_kind it was started with.
 		assertEquals("life", ((TextView) page.findViewById(R.id.huashuo_page_text)).getText().toString());
+	}
+
+	@Test
+	public void eachCommunityLinkInOneTextOpensItsOwnPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView view = new TextView(activity);
+		CsParser parser = new CsParser(activity);
+		parser.register(new CsCommunity());
+		String first = CsUrl.buildUrl(CsCommunity.createInfo("life", "a/b.town"));
+		String second = CsUrl.buildUrl(CsCommunity.createInfo("work", "c.city"));
+		Spanned text = (Spanned) parser.linkify(view, first + " 和 " + second);
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		// One span per link; the order of getSpans is not relied on, the start offset tells them apart.
+		assertEquals(2, spans.length);
+		for (ClickableSpan span : spans) {
+			int start = text.getSpanStart(span);
+			span.onClick(view);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (start == 0) {
+				assertEquals(first.length(), text.getSpanEnd(span));
+				assertEquals("a/b.town", intent.getStringExtra("name"));
+				assertEquals("life", intent.getStringExtra("app_kind"));
+			} else {
+				// The second link starts after the first one and the " 和 " between them.
+				assertEquals(first.length() + 3, start);
+				assertEquals(text.length(), text.getSpanEnd(span));
+				assertEquals("c.city", intent.getStringExtra("name"));
+				assertEquals("work", intent.getStringExtra("app_kind"));
+			}
+		}
+	}
+
+	@Test
+	public void linksOfUnregisteredKindsStayPlainText() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView view = new TextView(activity);
+		CsParser parser = new CsParser(activity);
+		parser.register(new CsCommunity());
+		String community = CsUrl.buildUrl(CsCommunity.createInfo("life", "a/b.town"));
+		String page = CsUrl.buildUrl(CsPageLink.createInfo("推荐关注"));
+		Spanned text = (Spanned) parser.linkify(view, community + " " + page);
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		// Only the community kind is registered, so the page link gets no span.
+		assertEquals(1, spans.length);
+		assertEquals(0, text.getSpanStart(spans[0]));
+		assertEquals(community.length(), text.getSpanEnd(spans[0]));
 	}
 
 	@Test
@@ -65,7 +114,10 @@
 			TextView view = new TextView(activity);
 			view.setText("看 " + CsUrl.buildUrl((PortalInfo) link[0]));
 			ImageHelperHolder.instance.refresh(view);
-			((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+			ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+			// Only the URL is linked, never the leading "看 ".
+			assertEquals(1, spans.length);
+			spans[0].onClick(view);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
 		}
@@ -75,6 +127,8 @@
 		ImageHelperHolder.instance.refresh(gone);
 		((Spanned) gone.getText()).getSpans(0, gone.length(), ClickableSpan.class)[0].onClick(gone);
 		assertEquals("该内容已不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// No screen exists for id 99, so nothing is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +140,15 @@
 		assertEquals("-1", info.id);
 		// A link cannot be built for an empty id, so buildUrl gives null.
 		assertNull(CsUrl.buildUrl(new PortalInfo("社群", "", "x")));
+		// A link built from an info parses back to the same type and id.
+		PortalInfo[] built = {CsCommunity.createInfo("life", "a/b.town"), CsPageLink.createInfo("附近的社群"),
+				new PortalInfo("常用功能", "4", "话说"), CsChannel.createInfo("1818", "湖畔")};
+		for (PortalInfo original : built) {
+			PortalInfo parsed = new PortalInfo();
+			CsUrl.parseUrl(CsUrl.buildUrl(original), parsed);
+			assertEquals(original.type, parsed.type);
+			assertEquals(original.id, parsed.id);
+		}
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CsParser parser = new CsParser(activity);
